A cluster branch row holds the same three figures for today, month to date and previous day, but each is reachable only through its own accessor and field name. Code that learns the period at run time has to branch over the names itself and remember that the month-to-date pending count has no suffix. Let callers pick a period as a value, then read its figures, set all three together and get the field names Realm needs for sorting. Existing accessors, column names and stored fields must stay as they are.

The row carries three sets of figures, one each for today, month to date and the previous day. Each set has an unpaid-due-clients count, a visit-pending count and a percentage. The model has no notion of a set, though: the grouping lives only in name suffixes and in the order of declaration. A caller that wants "the pending count for whichever period is selected" has to turn that selection into a method name by hand.

That would be merely tedious if the names were regular, but they are not. The month-to-date pending count is simply visitPending, and the comment on the field already warns that it breaks the pattern and that its accessors and Column entry share the bare name. Anyone writing the branch for themselves meets this trap, and a reader of the calling code can easily take getVisitPending for some overall total.

The same gap applies to field names used as strings. The branch report screen clears these rows and reads them all back sorted by a column name and an order that it holds in variables. A sort of that kind probably follows what the user picks, so the mapping from period and figure to column name is something the program needs. The model is the natural owner, because it already keeps the column names.

Take a row whose month-to-date figures are 40 unpaid due clients, 12 pending visits and 30.0 percent. Today the 12 comes back only from getVisitPending(), and the column to sort on is "visitPending". Someone extending the suffix rule would arrive at "visitPendingMtd", which is not a field of this class, so Realm would reject the sort. With the new lines, getVisitPendingFor(Period.MTD) returns 12 and Period.MTD.visitPendingColumn is "visitPending", so the irregular name is settled in one place.

Writing has a related weakness. The comment above the previous-day pending count says that nothing recomputes the percentage when the counts change, so counts and percentage must be updated together. That is a rule in prose with no method behind it: three separate setters let a caller change one figure and forget another. I want one call that takes all three figures of a set, so that following the rule is also the shortest thing to write.

For example, suppose today's set is 10, 4 and 40.0 and a visit is completed twice over, so the pending count drops to 2. Calling setVisitPendingToday(2) alone leaves 10, 2 and 40.0, which no longer agree if the percentage is the pending share of the due clients, as it probably is. Calling setFiguresFor(Period.TODAY, 10, 2, 20.0) leaves 10, 2 and 20.0, and the signature does not let the percentage be forgotten.

I do not compute the percentage inside that method, tempting as it is. The existing comment says the percentage is kept as supplied, and nothing in the model states its formula or rounding. A derived value might differ from the one supplied, and the screen would then show a different number for the same data. The method stores what it is given and leaves the arithmetic to whoever supplies the figures.

The obvious alternative is to rename visitPending to match its neighbours. I reject it because the field name is part of the Realm schema: a rename calls for a migration of saved data and breaks every user of the accessor and the constant. Another option is a separate persisted object per period, which is tidier on paper but changes the stored format even more. An enum beside the class adds no field to the model, so the schema stays as it is.

I also considered passing the period as a string suffix and building names from it. That brings the irregular case straight back and turns a typing mistake into a run-time failure. With an enum the compiler checks the period, and each constant can carry its three column names, taken from the existing Column constants so that no name is spelled out a second time.

For the readers I choose the suffix For, as in getVisitPendingFor, over an overload of getVisitPending. An overload would put a no-argument method that means month to date next to one that means any period, which makes the confusing name worse. The period methods delegate to the existing getters and setters, so both routes reach the same fields and cannot drift apart.

Null needs care in two senses. The figures are boxed, and an unset one reads back as null; the period readers return the boxed value, so a missing figure still comes back as null and not as 0. The setter accepts null for any figure for the same reason. A null period is a programming error, and the switch on it throws a NullPointerException. I see no sensible default period to fall back on.

Each switch names all three periods and throws an IllegalArgumentException in its default branch. The compiler demands some result there in any case, and letting the last period double as the default would quietly hand back previous-day figures if a fourth constant were ever added without its branch. Failing with the name of the period is easier to trace.

The write rules stay those of Realm. On a managed object setFiguresFor calls ordinary setters, so it has to run inside a write transaction, and I say so in its comment because a single call may look as though it handles that itself. It opens no transaction: a caller filling many rows would want one transaction around all of them. The comments on the irregular field and on the percentage should also point at the new route, since they are where a maintainer looks first.

A test can work on an unmanaged row with no Realm instance. It should fill the nine figures with nine distinct values through the existing setters and check that each period reader returns the right one, with special attention to Period.MTD and visitPending. It should then go the other way, calling setFiguresFor for one period and checking that the other two sets are untouched. Finally it should pin the column names for each period, above all that the month-to-date pending column is "visitPending", and check that an unset figure reads as null.

@@ -3,7 +3,8 @@
  * come in three sets, declared in the order Today, Mtd, Prevday, each pairing an
  * unpaid-due-clients count with a visit-pending count and a percentage. Chainable setters fill the
  * row, getters read it back, and the nested Column constants name each field as a string for use
- * where Realm takes field names.
+ * where Realm takes field names. Period stands for one of the three sets as a value, for code that
+ * only learns at run time which set it has to read, write or sort by.
  */
 package com.bribeno.micap.branch_report.model;
 
@@ -25,6 +26,7 @@
     /**
      * Unlike its Today and Prevday counterparts, this pending count carries no period suffix,
      * though it sits in the Mtd set. Its accessors and Column entry share that exact name.
+     * Period.MTD maps to it, so code that goes through Period need not know about the exception.
      */
     private Integer visitPending;
     private Double visitPendingPercentageMtd;
@@ -33,6 +35,7 @@
     /**
      * The Prevday percentage is kept as supplied, just like the other two. Nothing here recomputes
      * it when the counts change, so updates to counts and percentage must be made together.
+     * setFiguresFor takes all three figures of a set in one call for that purpose.
      */
     private Integer visitPendingPrevday;
     private Double visitPendingPercentagePrevday;
@@ -76,6 +79,23 @@
         return this;
     }
 
+    /**
+     * Reads the pending count of the given set. For Period.MTD this is the value of the unsuffixed
+     * getVisitPending(). Like the plain getters, it returns null for an unset figure.
+     */
+    public Integer getVisitPendingFor(Period period) {
+        switch (period) {
+            case TODAY:
+                return getVisitPendingToday();
+            case MTD:
+                return getVisitPending();
+            case PREVDAY:
+                return getVisitPendingPrevday();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public Integer getUnpaidDueClientsMtd() {
         return unpaidDueClientsMtd;
     }
@@ -130,6 +150,19 @@
         return this;
     }
 
+    public Integer getUnpaidDueClientsFor(Period period) {
+        switch (period) {
+            case TODAY:
+                return getUnpaidDueClientsToday();
+            case MTD:
+                return getUnpaidDueClientsMtd();
+            case PREVDAY:
+                return getUnpaidDueClientsPrevday();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public Integer getVisitPendingPrevday() {
         return visitPendingPrevday;
     }
@@ -146,6 +179,44 @@
     public NewClusterBranchModel setVisitPendingPercentagePrevday(Double visitPendingPercentagePrevday) {
         this.visitPendingPercentagePrevday = visitPendingPercentagePrevday;
         return this;
+    }
+
+    public Double getVisitPendingPercentageFor(Period period) {
+        switch (period) {
+            case TODAY:
+                return getVisitPendingPercentageToday();
+            case MTD:
+                return getVisitPendingPercentageMtd();
+            case PREVDAY:
+                return getVisitPendingPercentagePrevday();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Writes both counts and the percentage of one set together and leaves the other sets alone.
+     * The percentage is stored as supplied. On an object managed by Realm this needs a write
+     * transaction, just like the single setters it calls.
+     */
+    public NewClusterBranchModel setFiguresFor(Period period, Integer unpaidDueClients,
+            Integer visitPending, Double visitPendingPercentage) {
+        switch (period) {
+            case TODAY:
+                return setUnpaidDueClientsToday(unpaidDueClients)
+                        .setVisitPendingToday(visitPending)
+                        .setVisitPendingPercentageToday(visitPendingPercentage);
+            case MTD:
+                return setUnpaidDueClientsMtd(unpaidDueClients)
+                        .setVisitPending(visitPending)
+                        .setVisitPendingPercentageMtd(visitPendingPercentage);
+            case PREVDAY:
+                return setUnpaidDueClientsPrevday(unpaidDueClients)
+                        .setVisitPendingPrevday(visitPending)
+                        .setVisitPendingPercentagePrevday(visitPendingPercentage);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
@@ -165,4 +236,28 @@
         String visitPendingPrevday = "visitPendingPrevday";
         String visitPendingPercentagePrevday = "visitPendingPercentagePrevday";
     }
+
+    /**
+     * One of the three sets of figures, with the Column names of its fields for Realm sorts and
+     * queries. This is not persisted and adds nothing to the stored row.
+     */
+    public enum Period {
+        TODAY(Column.unpaidDueClientsToday, Column.visitPendingToday,
+                Column.visitPendingPercentageToday),
+        MTD(Column.unpaidDueClientsMtd, Column.visitPending,
+                Column.visitPendingPercentageMtd),
+        PREVDAY(Column.unpaidDueClientsPrevday, Column.visitPendingPrevday,
+                Column.visitPendingPercentagePrevday);
+
+        public final String unpaidDueClientsColumn;
+        public final String visitPendingColumn;
+        public final String visitPendingPercentageColumn;
+
+        Period(String unpaidDueClientsColumn, String visitPendingColumn,
+                String visitPendingPercentageColumn) {
+            this.unpaidDueClientsColumn = unpaidDueClientsColumn;
+            this.visitPendingColumn = visitPendingColumn;
+            this.visitPendingPercentageColumn = visitPendingPercentageColumn;
+        }
+    }
 }
